The thermometer and dial charts on the statistic dashboard show a title and a bare value, with nothing to say what the value measures. A page can already give an axis label for any chart it requests, but these two types silently drop it, so a reading of 72 could be percent, degrees or sessions. When a page supplies a y axis label for either type, please show it as a smaller line with the chart title. Charts without a label, or with a blank one, should look as they do now. The x axis label can stay ignored.

Both gauge types end in the same statement: a JFreeChart made from the title, the default title font, the custom plot and false for the legend. Neither uses the axis labels, and the header comment says outright that the labels cewolf passes are ignored. So a page author who sets a label for a thermometer or dial gets no error and no text either. The information arrives at this code and stops here.

That matters more for these charts than for most. They are fed by a single-value dataset and have no legend, so the title is the only text this code adds to explain the number. The usual workaround is to squeeze the unit into the title, which makes titles long and leaves the label attribute looking broken. Honouring the label closes the gap with data the page can already supply.

Of the two labels, only the y one has an obvious meaning here. A gauge shows one value on one scale, and the y axis is where a chart normally puts its values. The x label would describe categories or time, and a single value has neither. If I showed both, a page that fills in both out of habit would end up with a misleading line on its gauge. I therefore show the y label, keep ignoring the x label, and say so in the header comment and the class comment, since the present wording about ignored labels stops being true.

For the display I use a JFreeChart subtitle. The other candidate is to hand the label to the plots as a unit string, but FirenzeThermometerPlot and FirenzeMeterPlot are the program's own classes, and they probably have their own ideas about what is drawn beside the value. Relying on a unit setter there would tie this change to details that I would have to check in two places. A subtitle belongs to the chart rather than the plot, works the same for both types, and leaves the plot drawing alone. TextTitle's own default font is smaller than the chart's title font, so the label reads as secondary without my choosing a font.

Since both types need the same treatment, I put chart construction in one private static method, createGaugeChart, which takes the title, the label and a Plot. Both custom plots already go to the JFreeChart constructor as plots, so the general parameter type fits. Repeating the condition in each anonymous factory would invite the two to drift apart. The dataset check and the cast stay in the factories, because each builds a different plot class and the check has to come before the cast.

The edge case to respect is a missing label. A page that sets none probably makes cewolf pass null or an empty string, and TextTitle does not take null text. An empty or whitespace-only label would also be wrong, since it could reserve a blank strip above the gauge and shrink the plot. The method therefore adds the subtitle only if the label is non-null and still has text after trimming, and it passes on the trimmed text.

Take a dial titled "CPU load" with the y label "percent". Under the present lines the chart has the title, the meter plot and zero subtitles, and "percent" is lost. Under the new lines it has the same title and plot plus one subtitle reading "percent". With a y label of null or "  ", the condition fails and the chart comes out as it does today: same title, same font, no legend, no subtitle.

There is one visible consequence. Any page that already sets a y label on one of these types will start showing it, and the plot gives up a little height for the extra line. That is the point of the request, but the dashboard pages should be looked over for labels left in as placeholders, and small gauges checked for fit. StatisticDashboardManager calls registerFirenzeCharts() without arguments, and that call keeps its form, so the labels take effect with no change there.

A test should register the charts, ask for each of the two types with a simple value dataset, and look at the subtitles of the result. The cases worth pinning are a real label giving exactly one TextTitle with that text, a padded label giving the trimmed text, and null, empty and blank labels giving none. A case with only an x label should also give no subtitle, so that the decision to ignore it is recorded. Running these for both types guards against one factory losing the label again.

@@ -1,8 +1,10 @@
 /*
  * Registers two extra chart types with cewolf's chart factory, "thermometer" and "dial". Each one
  * builds a JFreeChart with no legend around a custom plot that is fed by a single-value dataset.
- * registerFirenzeCharts must run before a page asks cewolf for either type, and the axis labels
- * that cewolf passes are ignored. The other type strings are shared constants, such as
+ * registerFirenzeCharts must run before a page asks cewolf for either type. The y axis label that
+ * cewolf passes is shown as a subtitle, so that a page can say what the value measures. The x axis
+ * label is ignored, since a single value has nothing to put on a second axis. The other type
+ * strings are shared constants, such as
  * "timeseries", which the history dataset producer compares against a widget's chart type.
  */
 package com.zalrador.firenze.webui.graph.custom.statisticdashboard;
@@ -18,12 +20,17 @@
 import de.laures.cewolf.taglib.IncompatibleDatasetException;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.Plot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.Dataset;
 import org.jfree.data.general.ValueDataset;
 
 /**
  * This class registers custom "dial" and "thermometer" charts with cewolf taglib. To understand
  * how it works you should be familiar with the processing model and how cewolf taglib works.
+ * <p>
+ * A page can set the y axis label on either chart to name the unit or quantity of the value. It
+ * appears as a subtitle. The x axis label has no effect on these charts.
  */
 public class StatisticDashboardGraphFactory 
 {
@@ -49,9 +56,8 @@
 						// the cast on the next line.
 						check(data, ValueDataset.class, chartType);
 						FirenzeThermometerPlot plot = new FirenzeThermometerPlot((ValueDataset) data);
-						// The final false turns off the legend, leaving just the title and the
-						// thermometer plot.
-						return new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
+						// The y axis label describes the value, the x axis label is not used.
+						return createGaugeChart(title, yAxisLabel, plot);
 					}
 				}
 				);
@@ -68,11 +74,31 @@
 						FirenzeMeterPlot plot = new FirenzeMeterPlot((ValueDataset) data);
 						// Built the same way as the thermometer chart, with the meter plot in its
 						// place.
-						return new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
+						return createGaugeChart(title, yAxisLabel, plot);
 					}
 				}
       );
 	}
+	/**
+	 * Builds the chart for a single-value plot, with the value label as a subtitle.
+	 *
+	 * @param title the chart title
+	 * @param valueLabel what the value measures; null or blank leaves the subtitle out
+	 * @param plot the thermometer or meter plot to draw
+	 * @return the chart, without a legend
+	 */
+	private static JFreeChart createGaugeChart(String title, String valueLabel, Plot plot)
+	{
+		// The final false turns off the legend, leaving just the title and the plot.
+		JFreeChart chart = new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
+		// A blank subtitle would still take up room above the plot, so none is added for it.
+		if (valueLabel != null && valueLabel.trim().length() > 0)
+		{
+			chart.addSubtitle(new TextTitle(valueLabel.trim()));
+		}
+		return chart;
+	}
+
 	public static void main(String[] args)
 	{
 		StatisticDashboardGraphFactory p = new StatisticDashboardGraphFactory();
